Archives built from an export directory lose every empty sub-directory, because only regular files are ever written as entries. A round trip through unzip therefore does not recreate the original folder layout. Empty sub-directories should appear in the archive as directory entries.

Today collectFiles walks the tree and adds only the absolute paths of regular files to filePaths. A directory that lists no children contributes nothing, and zipFiles writes exactly one entry per collected path. An export folder that carries an empty "images" directory beside "a.txt" under /data/export therefore yields an archive with the single entry "a.txt". Whoever unpacks it gets no "images" folder, even though code reading the export may expect it to exist.

I would rather not add a second list next to filePaths. Instead, an empty directory is recorded in the same list with a trailing File.separator. A regular file's absolute path never ends with a separator, so the loop in zipFiles can tell the two apart safely. For such a path it puts a ZipEntry with no content and closes it at once. The relative name is derived with the same substring as for files, so it keeps the separator at the end, and on Android that is '/', which is what ZipEntry.isDirectory checks for. The unzip side probably already turns directory entries into directories and leaves them out of the returned list; I still have to check that, but no caller should then see a different set of files.

The root directory itself needs care. If the export directory is empty, collectFiles records "/data/export/", and the substring produces an empty name. That entry must be skipped rather than written, so I guard on the name length. Nested empty directories such as "/data/export/sub/empty/" become "sub/empty/". A non-empty directory whose children are all empty directories is not recorded itself, which is fine because its empty children imply it. The success flag and the IllegalStateException for unlistable folders behave as before.

With the example above, the present code writes only "a.txt". The new code writes "a.txt" and "images/", in whatever order listFiles returns them. A test should zip a tree that has one nested empty directory and an empty root, then assert on the entry names and on isDirectory. It should also check that unzipping recreates the folder while the returned file list still holds only "a.txt".

@@ -42,6 +42,15 @@
             for(String filePath : filePaths) {
                 ZipEntry zipEntry = new ZipEntry(filePath
                         .substring(directory.getAbsolutePath().length() + 1, filePath.length()));
+                // Empty directories are recorded with a trailing separator and stored as
+                // directory entries without content. The empty root itself has no name and is skipped.
+                if (filePath.endsWith(File.separator)) {
+                    if (zipEntry.getName().length() > 0) {
+                        zipOutputStream.putNextEntry(zipEntry);
+                        zipOutputStream.closeEntry();
+                    }
+                    continue;
+                }
                 zipOutputStream.putNextEntry(zipEntry);
 
                 FileInputStream inputStream = new FileInputStream(filePath);
@@ -72,6 +81,10 @@
         File[] files = folder.listFiles();
         if (files == null) {
             throw new IllegalStateException("Cannot list " + folder.getAbsolutePath());
+        }
+        if (files.length == 0) {
+            // Record the empty directory with a trailing separator so it is archived too.
+            filePaths.add(folder.getAbsolutePath() + File.separator);
         }
         for(File file : files) {
 
